encryptFile counts its chunks from the input's length before it reads anything. Every chunk's authenticated data carries that count. If the input grows or shrinks while it is being read, the loop writes a different number of chunks than the count claims. The backup then cannot be restored, and nothing reports it. When any step fails, a half-written output is also left behind. It starts with the magic header, so hasBackupHeader accepts it. Encryption should fail loudly when the input changes size mid-read, and a failed run should not leave a partial backup behind.

encryptFile computes totalChunks once, from input.length(), as a ceiling division into 4194304-byte chunks with a floor of 1. It passes that value into buildChunkAad for every chunk. The comment next to that computation already says the count must match the number of chunks the loop writes, but nothing checks this. The loop stops on its own terms: after a short chunk, or on an empty read once at least one chunk exists. So the number of chunks it writes depends only on what the stream yields, not on the length read earlier.

When the file changes between the length() call and the reads, the two numbers drift apart. Say length() reports 4194304 bytes, so totalChunks is 1, but 6 MiB can be read by the time the loop runs. Today the loop writes chunk 0 with 4194304 bytes and chunk 1 with 2097152 bytes, and both claim a total of 1 in their AAD. The restore side calls buildChunkAad with its own expectedChunks, which is probably worked out from the encrypted file. That gives 2, so the tags do not verify and the backup is lost. Shrinking fails the same way. A length of 8388609 gives 3 chunks. If only 5242880 bytes arrive, the loop writes a full chunk 0 and a 1048576-byte chunk 1, then stops with chunkIndex at 2, and both chunks claim 3.

I want the method to refuse in both directions. Before a chunk is encrypted, I check chunkIndex against totalChunks. If chunkIndex is already at or above it, the input has grown and I throw an IOException instead of writing a chunk whose AAD lies. After the loop, chunkIndex is never above totalChunks, because of that guard. If it is not equal, the input has shrunk, and I throw an IOException naming how many chunks were written out of how many were counted. Under the new lines, the grow example throws when chunk 1 is about to start. The shrink example throws after the loop with "wrote 2 of 3 chunks". A file that is unchanged, including an empty one and one that is an exact multiple of 4 MiB, ends with chunkIndex equal to totalChunks and behaves as before.

One other idea would be to stop trusting length() and count chunks as they are read. That cannot work here, because the count must already be in the AAD of chunk 0, before the later chunks exist. Buffering the whole input first would defeat the point of chunking. Failing is the only honest choice.

Throwing alone would still leave the output on disk. By then it already holds the 40-byte header and some chunks. Its first six bytes equal HEADER, so hasBackupHeader returns true and the import path would treat it as a real backup. The same partial file appears when the read, the cipher or the write fails for any other reason. So the outermost catch deletes the output before it rethrows. It must not delete a file the method never opened. If key derivation fails, or the FileOutputStream constructor throws, an existing file at that path was not truncated by this call and should stay. A flag declared before the try and set right after the stream is created covers that. It has to live outside the try so the catch can read it.

Order matters for the delete. Failures inside the loop go through the inner catches first, and closeSuppressed closes in and then out before the outer catch runs. So the file is no longer held open when delete is called. The thrown exception still reaches the caller unchanged through sneakyThrow, and I update that comment to mention the cleanup. The new IOException needs an import.

Callers notice two things. encryptFile can now throw an IOException for an input that changes size mid-read. After any failure, the output file no longer exists if this call opened it. Successful runs produce the same bytes as before, so the stored format and the restore path stay the same. A test should encrypt an empty file, a 4194304-byte file and a 4194305-byte file and check that all three still succeed. It should also feed in an input whose reported length and real content differ, in both directions, and check that an IOException is thrown and that the output file is gone afterwards.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -40,6 +41,8 @@
     }
 
     public static void encryptFile(File input, File output, String password) {
+        // Set once the output has been opened, so a failure only removes a file this call wrote.
+        boolean opened = false;
         try {
             // A fresh 16-byte salt and 12-byte base nonce are made for each file; both go into the
             // header so the key and the chunk nonces can be rebuilt.
@@ -51,9 +54,11 @@
             long inputSize = input.length();
             // Ceiling division into 4 MiB chunks, with a minimum of 1. A 0-byte file counts 1
             // chunk, a 4194304-byte file 1, and a 4194305-byte file 2. The count goes into every
-            // chunk's AAD, so it must match the number of chunks the loop writes.
+            // chunk's AAD, so it must match the number of chunks the loop writes; the loop checks
+            // this and fails if the input changes size while it is being read.
             long totalChunks = Math.max(1L, (inputSize + 4194304 - 1) / 4194304);
             FileOutputStream outputStream = new FileOutputStream(output);
+            opened = true;
             BufferedOutputStream out = new BufferedOutputStream(outputStream, 8192);
             try {
                 // Header layout: 6 magic bytes, two bytes of value 1, a 4-byte iteration count,
@@ -88,6 +93,12 @@
                         if (size == 0 && chunkIndex > 0) {
                             break;
                         }
+                        // The chunk count in the AAD was fixed from input.length() before reading.
+                        // More chunks than that means the input grew while it was being read; the
+                        // chunks would not authenticate on restore, so the run stops here.
+                        if (chunkIndex >= totalChunks) {
+                            throw new IOException("Input grew during encryption: more than " + totalChunks + " chunks");
+                        }
                         // Each chunk gets its own Cipher, initialised with that chunk's nonce and
                         // AAD.
                         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -103,6 +114,10 @@
                             break;
                         }
                     }
+                    // Fewer chunks than counted means the input shrank while it was being read.
+                    if (chunkIndex != totalChunks) {
+                        throw new IOException("Input changed size during encryption: wrote " + chunkIndex + " of " + totalChunks + " chunks");
+                    }
                 } catch (Throwable th) {
                     CloseableUtils.closeSuppressed(in, th);
                     throw th;
@@ -114,7 +129,13 @@
             }
             out.close();
         } catch (Throwable thrown) {
-            // Any failure, including checked exceptions, reaches the caller unchanged.
+            // A failed run leaves no partial file behind: it would start with HEADER, so
+            // hasBackupHeader would accept it although it cannot be restored. A file that could
+            // not be opened is left alone. Any failure, including checked exceptions, still
+            // reaches the caller unchanged.
+            if (opened) {
+                output.delete();
+            }
             throw sneakyThrow(thrown);
         }
     }
